Search results print the full date on every row, even for entries made today or yesterday, so anyone scanning for something recent has to work out the day from the numbers. Rows for those two days should name the day in the user's language and keep the time after it. All other days, including future ones, should keep the date they show now.

The row text is built from one timestamp: startFmt.format gives the date, endFmt.format gives the time, and concatThree joins them with " - ". The date half never looks at the current day, so an entry from an hour ago reads just like one from last year. That is correct but slow to scan, and recent entries are probably what people look for most. Only the date half needs to change; the separator and the time half can stay as they are.

I want the decision in a small private helper that takes the date format and the timestamp, so the drawing code still just joins two strings. The caller of the search variant passes a context and no formats, so nothing has to change on its side. For the words themselves I prefer the platform's DateUtils over literals, because hard-coded English would sit badly beside a time that is formatted for the locale. DateUtils cannot decide alone, though: at day resolution it also produces phrases such as "2 days ago" or a word for tomorrow, and those rows should keep their date. So I first check that the entry falls on today or yesterday, and only then ask DateUtils for the label.

That check has to compare calendar days, not elapsed hours. Say it is 10 March 2025, 09:00. An entry from 9 March at 23:30 is only nine and a half hours old, yet it belongs to yesterday; an entry from 8 March at 10:00 is 47 hours old, so a limit of 48 hours would wrongly let it in. Comparing year and day of year, then stepping a Calendar back one day, handles both. It also copes with days of 23 or 25 hours, and with 1 January, where stepping back moves the year as well.

With those inputs in an English locale, the present line gives the formatted date of 9 March, then " - " and the short time. The new line gives "Yesterday - " followed by the same time. The entry from 8 March gets exactly the text it gets today, since the helper falls through to the same date format. An entry dated 11 March, perhaps from a clock set wrong, matches neither day and keeps its date too.

The label is worked out whenever the row body runs, so a list left open across midnight can say today until the row is drawn again. I accept that for search results; a timer would be out of proportion. The comment above the joined string speaks of both formats being applied, which stops being true for recent rows, so it needs rewording. A test should pin down an entry just before and just after midnight, one two days old, one from tomorrow, and 31 December seen from 1 January. The helper reads the system clock, so such tests should build their timestamps relative to now or control the clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,28 @@
         this.preferences = preferences;
         this.startFormat = startFormat;
         this.endFormat = endFormat;
+    }
+
+    /**
+     * The day of an entry for the search results: the platform's word for today or yesterday, and
+     * the given date format for every other day, future ones included.
+     */
+    private static String formatDay(Format dateFormat, long timestamp) {
+        long now = System.currentTimeMillis();
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(timestamp);
+        Calendar recentDay = Calendar.getInstance();
+        recentDay.setTimeInMillis(now);
+        // Calendar days are compared, not spans of 24 hours: late last evening is yesterday even
+        // when it is only a few hours ago.
+        for (int daysAgo = 0; daysAgo < 2; daysAgo++) {
+            if (entryDay.get(Calendar.YEAR) == recentDay.get(Calendar.YEAR)
+                    && entryDay.get(Calendar.DAY_OF_YEAR) == recentDay.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            recentDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return dateFormat.format(Long.valueOf(timestamp));
     }
 
     @Override
@@ -113,10 +137,10 @@
                     Format startFmt = (DateFormat) this.startFormat;
                     Format endFmt = (DateFormat) this.endFormat;
                     long timestamp = o.timestamp;
-                    // Both formats are applied to the same timestamp and joined with " - ". The
-                    // row therefore shows the entry's date and its time, not a span between two
-                    // moments.
-                    String range = ValueHelpers.concatThree(startFmt.format(Long.valueOf(timestamp)), " - ", endFmt.format(Long.valueOf(timestamp)));
+                    // The day and the time come from the same timestamp and are joined with " - ".
+                    // The row therefore shows the entry's day (a word for today and yesterday, a
+                    // date otherwise) and its time, not a span between two moments.
+                    String range = ValueHelpers.concatThree(formatDay(startFmt, timestamp), " - ", endFmt.format(Long.valueOf(timestamp)));
 
                     Modifier paddedModifier = ProvidedValues.withPadding(IdentityModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                     LocalKey typographyLocal = TypographyLocals.localTypography;
